The notice detail screen shows the notice's HTML in a web view with JavaScript turned on, but nothing ever shuts that page down. Once the user goes back, its scripts and animations can carry on in the background, and each notice opened may leave another live page behind. The same page also gets no signal when the app goes out of sight. A notice's page should be paused as far as the platform allows while the screen is not visible, resume when it is visible again, and end for good when the screen's view goes away. What the screen shows must stay the same.

The notice content goes into `contentView` through `loadDataWithBaseURL`, with JavaScript enabled just before. From then on the page is live: it can run timers, animate and hold native renderer memory. The only later lifecycle callback in this fragment is `onViewCreated`, which sets the back button's listener and does nothing with the web view. So the page is started here, but its end is left to whenever the garbage collector reaches the `WebView`.

That is the cause of the problem. A `WebView` is not an ordinary child view that becomes inert once its parent leaves the window. The platform expects its owner to call `destroy()`, and to tell it through `onPause()` and `onResume()` when it is out of use. Opening a notice creates a new `CashRegisterNoticeFragment` each time, so on a till that stays on all day, every notice read can add one more page that nobody has closed.

Two examples show the difference. Take content with a script that calls `setInterval` with 1000 milliseconds. Today, after the user presses back, that callback can still fire every second until the view is collected, which may be much later. With the new lines, `onDestroyView` destroys the view and the interval ends with it. Now take content with a looping animation, and let the user switch to another app. Today the web view gets no call from this fragment at all. Afterwards `onStop` pauses it and `onStart` resumes it when the user returns, on the same page, with no reload.

I choose `onStart` and `onStop` rather than the fragment's own `onResume` and `onPause`. In split screen a fragment can be paused while it is still in plain view, and freezing a notice that someone is reading would be a new fault. Visibility is what matters here, and the start and stop pair follows it. The first `onStart` calls `onResume()` on a view that was never paused, which is harmless.

The pause has a limit that I want stated in the code. `WebView.onPause()` is a best effort for things like animations and does not stop JavaScript. `pauseTimers()` would, but it acts on every web view in the process, so this screen could freeze a page that belongs to another one. I therefore accept that a script may keep running while the app is merely in the background, and rely on `destroy()` for the definite end.

In `onDestroyView` the order counts. `destroy()` is meant to be called once the view is out of the view hierarchy, so I first remove `contentView` from its parent and then destroy it. The parent cast to `ViewGroup` is safe, because the view is found inside the inflated layout and any view that holds a child is a `ViewGroup`. The call to `super.onDestroyView()` comes last, after this fragment's own cleanup.

I do not set `binding` to null there. It is a public field, and other code may probably still read it from a late callback, so clearing it would swap a quiet leftover for a crash. What does change is that `binding.contentView` is unusable after `onDestroyView`, and the field's comment has to say so. If the fragment comes back from the back stack, `onCreateView` runs again and builds a new binding with a new web view, so no later `onStart` touches the destroyed one. The class comment should also mention the new duty, and the comment beside the load should say how long the page lives.

A test should drive the fragment through its lifecycle. It should pin down that stopping and restarting keeps the same `contentView` and the same page, and that destroying the view leaves `contentView` with no parent. It should also check that recreating the view yields a different, working `contentView` that shows the notice. A page with a counting script can confirm that the count stops after the view is destroyed.

@@ -5,6 +5,8 @@
  * dates. A horizontal RecyclerView lists the tags, a WebView renders the notice's HTML content
  * restyled with two theme colors, and a horizontal grid lists the attached files. onCreate stores
  * the host activity, and onViewCreated wires the back button to the binding created earlier.
+ * The WebView follows the fragment's lifecycle: it is paused while the fragment is stopped and
+ * destroyed together with the fragment's view, so no notice page outlives its screen.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 public class CashRegisterNoticeFragment extends Fragment {
    /**
     * Created in onCreateView only after every required view is found; onViewCreated reads it, so
-    * it must be set by then.
+    * it must be set by then. It stays set after onDestroyView, but its contentView is destroyed
+    * there and must not be used any more; the next onCreateView builds a new binding with a new
+    * WebView.
     */
    public CashRegisterNoticeBinding binding;
    /**
@@ -148,7 +152,9 @@
                                                    this.binding.contentView.getSettings().setJavaScriptEnabled(true);
                                                    // A null base URL makes the page load as
                                                    // about:blank, so relative links in the content have
-                                                   // nothing to resolve against.
+                                                   // nothing to resolve against. From here on the
+                                                   // page is live, and its scripts can run until
+                                                   // onDestroyView destroys the WebView.
                                                    this.binding.contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                                                    // One grid span per full 300dp of screen width, with
                                                    // at least one: 1280dp gives 4 spans, 650dp gives 2,
@@ -199,4 +205,34 @@
       // binding that onCreateView set.
       this.binding.backButton.setOnClickListener(new DispatchingClickListener(this, (byte)8));
    }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Undoes the pause from onStop; on the first start the WebView was never paused and the call
+      // has no effect.
+      this.binding.contentView.onResume();
+   }
+
+   @Override
+   public void onStop() {
+      // Paused here and not in the fragment's onPause, because in split screen a paused fragment
+      // can still be visible. This is a best effort by the WebView and does not stop JavaScript;
+      // pauseTimers would, but it affects every WebView in the process.
+      this.binding.contentView.onPause();
+      super.onStop();
+   }
+
+   /**
+    * Ends the notice page. Without this its scripts and native memory would live on until the
+    * WebView happens to be garbage collected.
+    */
+   @Override
+   public void onDestroyView() {
+      WebView contentView = this.binding.contentView;
+      // A WebView has to leave the view hierarchy before it is destroyed.
+      ((ViewGroup)contentView.getParent()).removeView(contentView);
+      contentView.destroy();
+      super.onDestroyView();
+   }
 }
